The caret in the formatted number field often lands in the wrong place. After clearing a field that held a long number, the first digit typed leaves the caret in front of it, so the next digit goes before it. Pasting a number, or setting one from code, leaves the caret one or two characters from the start instead of at the end. Backspacing over a comma does nothing visible, because the comma comes straight back. The caret should stay behind the digit the user just typed or kept, and backspacing over a separator should actually delete something.

Today `onTextChanged` hands `formatInput` the change's `start` and `count`. The caret then lands at `start + (count == ACTION_DELETE ? 0 : ACTION_INSERT)`, which is `start` for a deletion and `start + 1` for anything else. That is shifted by exactly one when the comma count from `AutoFormatUtil.getCommaOccurrence` differs from `prevCommaAmount`, a field that remembers the count from the previous edit. The model assumes every edit is a single keystroke that moves at most one comma. Several ordinary edits break that.

The worst case is clearing the field. When the text becomes empty, `onTextChanged` skips formatting, so `prevCommaAmount` keeps its old value. Take "1,234,567", select all and delete, then type "5". `start` is 0 and `count` is 1, so `caretPos` starts at 1. The comma count is now 0, which differs from the stale 2, so the caret moves back to 0. "5" is shown with the caret in front of it, and typing "6" produces "65".

Pasting fails too. Pasting "1234567" into an empty field gives `start` 0 and `count` 7. The caret starts at 1, and two commas appear but only one step is added, so the caret sits at 2 in "1,234,567", between "1," and "2". A programmatic `setText` with a plain number goes through the same path and gets the same result. Callers read the field with `text.toString()` and some strip commas with `replace(",", "")`. A caret stuck near the front makes the field feel broken the moment the user touches it again.

The last problem is backspace over a comma. Deleting the comma in "1,234" gives "1234", which regroups to "1,234". The user sees nothing happen and cannot get past the separator without moving the caret.

I don't want to patch the ±1 logic with more special cases, such as resetting `prevCommaAmount` on empty text or adding the comma delta instead of one. The question being answered is where a caret belongs in the regrouped text, and that has a direct answer that needs no memory. The caret should follow the same number of non-comma characters as it did in the raw text. Regrouping only moves commas, so counting digits and the decimal point in front of the caret survives any number of commas appearing or vanishing. It handles single keystrokes, pastes, selection replacements and programmatic `setText` the same way.

So `onTextChanged` will pass the raw caret position, `start + count`, which is where an edit leaves the caret. `formatInput` takes that position instead of `start` and `count`. After building the formatted string, it counts non-comma characters left of the raw caret in `number`. Then it walks the formatted string to the point just past that many non-comma characters, and `setTextAndCaret` still clamps the result. `prevCommaAmount` and the two `ACTION_` constants become dead and go away. None of them is visible outside the class. The `getCommaOccurrence` call goes with them.

Here are the earlier examples under the new rule. After clearing, typing "5" gives a raw caret of 1 and one non-comma character, so the caret ends up after the "5". Pasting "1234567" gives a raw caret of 7 and seven digits, and in "1,234,567" the caret moves past seven digits to position 9, the end. Inserting "9" after the "1" of "1,234" gives raw "19,234" with the caret at 2. That is two digits, and the formatted "19,234" places the caret at 2, the same as the old code for this simple case. Backspacing the last digit of "1,234" leaves raw "1,23" with the caret at 4, which is three digits, so the caret ends at 3 in "123".

For the comma, `onTextChanged` gets `before` and `count` but not the old text. I will keep the text as it stood after the previous change in a field, `lastText`. A change that removes exactly one character where `lastText` had a comma, at a `start` above zero, is treated as a backspace over the separator. In that case the digit in front of the comma is removed as well, and the caret goes where that digit was. "1,234" with the caret after the comma then becomes "234" with the caret at 0. A comma never leads, so the digit always exists and the result is never empty. Forward-delete over a comma looks identical from inside `onTextChanged` and gets the same treatment. That is acceptable, since soft keyboards send backspace.

`lastText` needs care in construction. TextView's constructor can call `setText` for `android:text` before this class's field initializers run, and `onTextChanged` can already fire then. So the field gets no initializer, and the check tolerates null and short strings. It is refreshed from `getText()` after every outer change, including when the text becomes empty. Reading the live text matters: after `setTextAndCaret`, the `charSequence` argument is no longer the field's buffer. `isFormatting` moves into a try/finally so it is always reset and `lastText` is always refreshed, even on failure. `formatInput` still catches parse and index failures itself.

The leading-dot branches keep placing the caret at the end of "0." or "0.5". Digit counting would put it one place short of the end there, because the inserted "0" is not counted, and the end is where the user is typing anyway. The empty-integer-part early return is unchanged and cannot be reached from a comma deletion, because that always leaves digits before the point. If `AutoFormatUtil` drops leading zeros, the digit count can be off by that many. The clamp in `setTextAndCaret` keeps the position valid, so this is probably the only imprecision left. The header comment describes `prevCommaAmount` and the old behaviour, and the class javadoc says nothing about the caret, so both need new wording.

A test should pin down these cases. Typing after clearing a long number keeps the caret at the end. Pasting or setting "1234567" leaves the caret at 9. Inserting in the middle of "1,234" keeps the caret right after the new digit. Backspacing right after the comma of "1,234" yields "234" with the caret at 0. A decimal such as "1234.5" still shows "1,234.5" with the caret after the "5".

@@ -1,9 +1,11 @@
 /*
- * Formats the field's own text on every edit: onTextChanged hands the new text to formatInput,
- * which removes the commas, regroups the integer part through AutoFormatUtil, keeps any typed
- * fraction and sets text and caret through setTextAndCaret. That setText fires onTextChanged
- * again, so isFormatting blocks the nested call. prevCommaAmount carries the last comma count from
- * one edit to the next so the caret can follow commas that appear or vanish.
+ * Formats the field's own text on every edit: onTextChanged hands the new text and the caret
+ * position right after the edit to formatInput, which removes the commas, regroups the integer
+ * part through AutoFormatUtil, keeps any typed fraction and sets text and caret through
+ * setTextAndCaret. That setText fires onTextChanged again, so isFormatting blocks the nested call.
+ * The caret is placed by counting the non-comma characters in front of it, so it keeps its place
+ * however many commas appear or vanish. lastText holds the text after the previous edit so that a
+ * backspace over a comma can be recognised.
  */
 package com.projects.fixtrade.custom;
 
@@ -21,15 +23,18 @@
 /**
  * The EditText twin of AutoFormatTextView: numeric input shown with thousands separators
  * ("1234567" is shown as "1,234,567"); readers strip the commas. The styleable
- * AutoFormatEditText's index 0 allows decimal digits.
+ * AutoFormatEditText's index 0 allows decimal digits. Typing, deleting or pasting keeps the caret
+ * behind the digit it followed; a backspace over a comma also removes the digit in front of it,
+ * since the comma alone would come straight back.
  */
 public class AutoFormatEditText extends EditText {
 
-    private static final int ACTION_DELETE = 0, ACTION_INSERT = 1;
     private static final int MAX_LENGTH = 19; // default length limit when no maxLength attribute is given
     private boolean isFormatting;
     private boolean isDecimal; // support of decimal digits
-    private int prevCommaAmount;
+    // The text after the last edit. No initializer on purpose: TextView's constructor may already
+    // set text (android:text) before this class's field initializers would run.
+    private String lastText;
 
     public AutoFormatEditText(Context context) {
         super(context);
@@ -74,14 +79,32 @@
         if (isFormatting) {
             return;
         }
-        if (charSequence.length() > 0) {
-            isFormatting = true;
-            formatInput(charSequence.toString(), start, count);
+        isFormatting = true;
+        try {
+            if (charSequence.length() > 0) {
+                String number = charSequence.toString();
+                // caret position in the raw text right after the change
+                int caretPos = start + count;
+                if (isCommaDeletion(start, before, count)) {
+                    // A backspace over a comma alone would be undone by the regrouping, so the
+                    // digit in front of the comma goes with it and the caret takes its place.
+                    number = number.substring(0, start - 1) + number.substring(start);
+                    caretPos = start - 1;
+                }
+                formatInput(number, caretPos);
+            }
+        } finally {
+            isFormatting = false;
+            lastText = getText().toString();
         }
-        isFormatting = false;
     }
 
-    private void formatInput(String number, int start, int count) {
+    private boolean isCommaDeletion(int start, int before, int count) {
+        return before == 1 && count == 0 && start > 0 && lastText != null
+                && start < lastText.length() && lastText.charAt(start) == ',';
+    }
+
+    private void formatInput(String number, int caretPos) {
         StringBuilder builder = new StringBuilder();
         try {
             String text = number.replace(",", "");
@@ -118,14 +141,11 @@
                 builder.append(formattedNumber);
             }
 
-            // move the caret by one when a comma was added or removed
-            int caretPos = start + (count == ACTION_DELETE ? 0 : ACTION_INSERT);
-            int commaOccurrence = AutoFormatUtil.getCommaOccurrence(formattedNumber);
-            if (commaOccurrence != prevCommaAmount) {
-                caretPos += commaOccurrence > prevCommaAmount ? 1 : -1;
-                prevCommaAmount = commaOccurrence;
-            }
-            setTextAndCaret(builder.toString(), caretPos);
+            // keep the caret behind the same digit it followed before regrouping, however many
+            // commas were added or removed in front of it
+            String formatted = builder.toString();
+            int charsBeforeCaret = countNonCommaChars(number, caretPos);
+            setTextAndCaret(formatted, positionAfterNonCommaChars(formatted, charsBeforeCaret));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // On a parse or index failure the text stays as typed.
             e.printStackTrace();
@@ -138,4 +158,29 @@
         setText(text);
         setSelection(Math.max(0, Math.min(caretPos, text.length())));
     }
+
+    // Number of characters other than commas in text before the given position.
+    private static int countNonCommaChars(String text, int end) {
+        int amount = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    // Position in text just past the given number of characters other than commas.
+    private static int positionAfterNonCommaChars(String text, int amount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < amount) {
+            if (text.charAt(position) != ',') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
